Rows in the upload list tell the user too little. The queue stores a file path and an error text for each entry, but the row shows only progress and status, and its preview image is never filled. When an entry is no longer in the queue, a recycled row keeps showing another upload's progress and status.

Each upload row should show an upright thumbnail of its picture and the error text next to the status when there is one. A row without a queue entry should be blank. Scrolling must stay smooth, and order rows must not change.

The upload branch of `bindView` already reads everything a useful row needs, then drops half of it. Inside the loop, `filePath` is read from column 1 and `error` from column 5, but both are locals declared in the loop body and nothing uses them. Only `statusText` and `progress` reach the `UploadItem`. Further down, `imgPreview` is looked up and never touched again. The layout has a place for a picture and the queue has a path, but nothing connects the two.

The second problem is the `if (item != null)` around the view updates. When the lookup finds no row, the views are left alone, and the comment there says so. In a list that recycles its views, what they showed before may belong to a different upload. Today that means a wrong percentage and status. Once rows carry pictures it would also mean the wrong photo, so I treat both as parts of one job.

Two inputs make this concrete. Take an entry with progress 40, status "failed" and error "timeout", whose path points to a JPEG. The present lines set the bar to 40 and the text to "failed", and leave the image as it was. The new lines set the bar to 40 and the text to "failed: timeout", and start loading the JPEG. Now take an ID with no matching row, bound to a view that last showed 75 and "sending". At present it still shows 75 and "sending". Afterwards it shows 0, an empty text and no picture.

To carry the path and the error out of the loop, I declare both next to `item` and assign them where they are read. Storing them on `UploadItem` would look tidier, but that class belongs to another package, and I only know the fields this code already sets. Two locals in the same scope are enough, and the rule that the last matching row wins applies to them just as it does to `item`.

For the error I join the two texts with a colon. If there is no error, the status passes through unchanged, including a null one, so a healthy upload reads exactly as before. If there is an error but no status, the error stands alone instead of following a stray colon. I considered a separate view for the error, but that needs a layout change, and the status text is already where the user looks. Whether `txtStatus` has room for a long message in the layout still has to be checked.

The simplest way to fill the preview is to decode the file during the bind. I reject that, because the files are probably camera photos, and decoding one on the main thread for every row would make scrolling stutter. Handing the path to `setImageURI` has the same flaw, since it also decodes on the calling thread. So the decoding goes into a small `AsyncTask`, which fits an adapter that imports no image-loading library.

I run that task on `THREAD_POOL_EXECUTOR` instead of calling plain `execute()`. The default executor runs tasks one after another for the whole process. If the uploads themselves, or anything else slow, use it, previews would wait behind them. With the pool, a slow task elsewhere does not hold up the thumbnails.

Background loading brings the usual recycling race: a view can be bound to a second entry before the first picture is ready. I store the running task as the tag of the `ImageView`, and when the task finishes it sets the bitmap only if it is still that tag. The row view's own tag is already taken by the `DialogStyle` set in `newView`, so I leave that one alone. A rebind to another path also cancels the old task, so one still waiting to start during a fast fling never decodes anything. The task holds the view through a weak reference, so it does not keep a finished screen alive.

The same tag solves the refresh case. An upload list is probably rebound often as progress moves, and reloading the picture each time would waste work and make it flicker. When the tagged task already has the same path, `showPreview` returns at once, whether that task is still running or has finished. The price is that a file that fails to decode is not tried again in that view until the view shows some other entry in between. I accept that, because retrying a broken file on every progress step would be worse.

Memory needs care as well. The task first reads only the image bounds, then picks a power-of-two sample size that keeps the shorter side at or above the target. On a screen with density 3 the target is 288 pixels. A 4000 by 3000 photo has a shorter side of 3000; divided by 8 that is 375, and by 16 it is 187, so the sample is 8 and the bitmap comes out at about 500 by 375. A picture already smaller than the target is decoded at full size. I use the shorter side so that a cropping scale type does not blur the result.

Phones often store portrait photos sideways and note the rotation in the EXIF data, which `BitmapFactory` ignores. Without handling that, many thumbnails would lie on their side, so the task reads the orientation and turns the small bitmap by 90, 180 or 270 degrees. Doing this after sampling keeps it cheap. If the orientation cannot be read, the picture is shown as stored, because a sideways preview is still better than none. Mirrored orientations are rare enough to leave as they are.

Failures stay quiet. An empty path clears the image and starts nothing. A missing file, or one that is not an image, gives non-positive bounds, the task returns null and the preview stays blank. I assume the queue stores plain file paths; if it stored content addresses, `decodeFile` would fail and the preview would be empty, so the code that fills the queue should be checked. The same goes for whether it clears the error when an upload is retried, since an old message would now be visible beside a newer status. If the layout gives `imgPreview` a default picture, the first bind clears it.

Callers have nothing to adapt. `UploadActivity` builds the adapter with type 1 and sets `source` to a `LayoutInflater`, while `CartPedidosActivity` uses type 0, and neither the constructor nor the public fields change. All the new behaviour sits in the upload branch and its private helpers, so order rows are not involved. The class comment says that a bind copies progress and status into the row, which becomes incomplete, so I update it along with the comments inside the branch.

A test should bind one view to an entry with an error and check the combined text, then bind it to an entry without one and check that the plain status returns. Binding that view to an ID missing from the queue should give progress 0, empty text and no drawable. For the race, I would bind a view to one path and then at once to another, let both tasks settle, and check that only the second picture appears. A photo with a 90 degree orientation should come out taller than wide when its stored form is wider than tall.

@@ -3,14 +3,21 @@
  * shows sales orders: bindView reads the order ID from the cursor, loads the order, its customer
  * and its seller through the RouteItemDialog held in source, and fills a holder built on first
  * bind. Any other type shows upload queue entries: each bind opens the upload database, looks up
- * the row whose ID is the cursor's first column, and copies progress and status into the row. The
- * source field must be set to the matching object before any row is created or bound.
+ * the row whose ID is the cursor's first column, and shows its progress, its status with any
+ * error text, and a preview of its file that is decoded off the main thread. An entry missing from
+ * the queue gives a blank row. The source field must be set to the matching object before any row
+ * is created or bound.
  */
 package app.ui;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +37,87 @@
 import com.android.billingclient.api.UploadItem;
 import com.lannotro.vendas.R;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+
 public final class CursorRowAdapter2 extends SelectableCursorAdapter {
+
+    /**
+     * Wanted length of the shorter side of an upload preview, in dp. The decoded bitmap can be
+     * larger, because pictures are only scaled down by powers of two.
+     */
+    private static final int PREVIEW_SIZE_DP = 96;
+
+    /**
+     * Decodes the preview of one upload off the main thread. The task is kept as the tag of its
+     * ImageView, which tells later binds and the task itself which file the view should show.
+     */
+    private static final class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final String filePath;
+        private final int targetSize;
+        private final WeakReference<ImageView> target;
+
+        PreviewTask(ImageView img, String filePath, int targetSize) {
+            this.target = new WeakReference<ImageView>(img);
+            this.filePath = filePath;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            // Missing files and files that are not images report no usable size.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            final int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shortSide / (sample * 2) >= targetSize) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            final Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+            return decoded != null ? turnUpright(decoded) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            final ImageView img = target.get();
+            // A recycled view carries another tag by now and must not get this picture.
+            if (img != null && bitmap != null && img.getTag() == this) {
+                img.setImageBitmap(bitmap);
+            }
+        }
+
+        private Bitmap turnUpright(Bitmap decoded) {
+            int degrees = 0;
+            try {
+                final ExifInterface exif = new ExifInterface(filePath);
+                final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            } catch (IOException e) {
+                // Without a readable orientation the picture is shown as it is stored.
+            }
+            if (degrees == 0) {
+                return decoded;
+            }
+            final Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        }
+    }
 
     /**
      * Read as a RouteItemDialog for type 0 and as a LayoutInflater for other types; a wrong or
@@ -64,6 +151,45 @@
                 return view;
         }
 
+    }
+
+    /**
+     * Joins the status and the error of an upload; without an error the status is returned as is.
+     */
+    private static String statusWithError(String status, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return status;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return error;
+        }
+        return status + ": " + error;
+    }
+
+    /**
+     * Makes the view show the picture at filePath, or nothing when the path is null or empty.
+     */
+    private static void showPreview(ImageView img, String filePath) {
+        final Object tag = img.getTag();
+        if (tag instanceof PreviewTask) {
+            final PreviewTask previous = (PreviewTask) tag;
+            // Progress updates rebind the same entry, so its picture is loaded only once.
+            if (previous.filePath.equals(filePath)) {
+                return;
+            }
+            previous.cancel(false);
+        }
+
+        img.setTag(null);
+        img.setImageDrawable(null);
+        if (!TextUtils.isEmpty(filePath)) {
+            final float density = img.getResources().getDisplayMetrics().density;
+            final int targetSize = Math.round(PREVIEW_SIZE_DP * density);
+            final PreviewTask task = new PreviewTask(img, filePath, targetSize);
+            img.setTag(task);
+            // The default executor is serial, so previews could wait behind unrelated tasks.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
@@ -243,6 +369,8 @@
                 // A closed cursor skips the lookup and leaves the row untouched.
                 if (!cursor.isClosed()) {
                     UploadItem item = null;
+                    String filePath = null;
+                    String error = null;
                     // A helper is opened and closed on every bind of an upload row.
                     final QueueDbHelper dbHelper = new QueueDbHelper(context, "upload2.db", null, 2);
                     {
@@ -254,28 +382,33 @@
                         final Cursor c = db.rawQuery(selectQuery, args);
                         // the last matching row wins
                         while (c.moveToNext()) {
-                            // Only the status text and progress are kept from the row.
+                            // The path, status text, progress and error are kept from the row.
                             item = new UploadItem(3);
                             int newId = c.getInt(0);
-                            String filePath = c.getString(1);
+                            filePath = c.getString(1);
                             item.statusText = c.getString(2);
                             item.progress = c.getInt(3);
                             String cloudinaryId = c.getString(4);
-                            String error = c.getString(5);
+                            error = c.getString(5);
                         }
                         // Both the query cursor and the helper are closed before the views are
                         // touched, so nothing stays open across binds.
                         c.close();
                         dbHelper.close();
                     }
-                    // With no matching row the view keeps whatever progress and status it showed
-                    // before.
+                    final ImageView imgPreview = (ImageView) view.findViewById(R.id.imgPreview);
+                    final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+                    final TextView txtStatus = (TextView) view.findViewById(R.id.txtStatus);
                     if (item != null) {
-                        final ImageView imgPreview = (ImageView) view.findViewById(R.id.imgPreview);
-                        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-                        final TextView txtStatus = (TextView) view.findViewById(R.id.txtStatus);
                         progressBar.setProgress(item.progress);
-                        txtStatus.setText(item.statusText);
+                        txtStatus.setText(statusWithError(item.statusText, error));
+                        showPreview(imgPreview, filePath);
+                    } else {
+                        // With no matching row the view is blanked, since a recycled one would
+                        // otherwise keep the content of another upload.
+                        progressBar.setProgress(0);
+                        txtStatus.setText("");
+                        showPreview(imgPreview, null);
                     }
                 }
                 break;
